The redirect fragment can outlive the call that created it. When Android rebuilds the screen from saved state, the restored fragment opens the payment redirect again, although no coroutine is waiting for its result. When the coroutine calling launchRedirect is cancelled, its fragment also stays attached to the activity. A redirect should open only on behalf of a caller that is still waiting, and a fragment that has lost its caller should go away by itself. Successful, failed and rotated redirects must behave as they do today. Otherwise users may face a payment step whose outcome goes nowhere.

The fragment starts the redirect activity from onAttach, and the only condition in its way is redirectStarted. That flag lives in memory, so it protects a retained instance that is attached a second time, but it says nothing about an instance that the FragmentManager creates afresh from saved state. Such an instance gets its arguments back, while redirectStarted is false and resultCallback is null. It therefore passes the guard and calls startActivityForResult with code 9587, although the coroutine that wanted the result belonged to an earlier instance or to a process that no longer exists.

Cancellation leads to the same orphan by another route. launchRedirect uses suspendCancellableCoroutine but registers nothing for cancellation, and the only removal of the fragment sits inside resultCallback. If the calling scope is cancelled while the redirect is open, the fragment stays in the FragmentManager until a result arrives. If the activity's state is saved and restored in the meantime, the leftover fragment comes back and opens the redirect for a call that was already abandoned.

Both cases come down to whether anybody is waiting, and resultCallback already answers that. It is set only by launchRedirect, it survives on a retained instance, and it can never be restored from a Bundle. So onAttach can treat a null resultCallback as having no caller, remove the fragment and return before starting anything. This requires a different order in launchRedirect: today the callback is assigned after commitNow, which is too late because commitNow runs onAttach synchronously. Left in that order, the new check would reject every redirect, so the assignment has to come before the transaction.

I considered saving redirectStarted in onSaveInstanceState instead. That would stop the second launch, but onAttach runs before onCreate hands over the saved Bundle, so the launch would have to move as well. The restored fragment would also still sit there with no callback to remove it. Checking for the waiting caller is smaller and covers the removal too.

Removal is now needed in three situations, so I put it in one private method, removeFromParent. It keeps commitAllowingStateLoss, because a result or a cancellation may come after the state is saved. It also suits the call from onAttach, where the FragmentManager is in the middle of its own work, since the removal is only queued and runs later. The method checks isAdded first, because parentFragmentManager throws when the fragment is not attached, and a cancellation can easily arrive after the activity is destroyed. The cancellation handler may run on any thread, so it goes through activity.runOnUiThread. Using the fragment's own manager, and not the one of the captured activity, matters after a rotation, when the retained fragment belongs to a new activity.

Take a call with redirectData "abc". On a fresh launch the callback is set, redirectStarted is false, and the redirect activity starts once with "abc", as it does now. If the process dies and the screen is restored, the new instance reads "abc" from its arguments and has a null resultCallback. Under the present lines it starts a second redirect with "abc". Under the new lines it queues its own removal and starts nothing. If the coroutine is cancelled instead, the present lines leave the fragment attached, while the new ones remove it without waiting for a result.

The known caller invokes launchRedirect inside withContext(Dispatchers.Main), so the signature and the use of commitNow on the main thread stay as they are. A non-null result still resumes the coroutine, and a null one still fails it with the given error or a NonceCreationException. Cancelling does not close a redirect screen that is already open; it only drops the fragment that would receive the result. After a restore the payment has to be started again, because nothing remains that could be resumed.

A test should pin down four things. A launch starts exactly one redirect, which also guards the new assignment order. Recreating the activity for a configuration change starts no second one and still delivers the result. A fragment restored without a callback starts none and is gone once pending transactions have run. Cancelling the job removes the fragment, and cancelling after the activity is destroyed does not throw.

@@ -2,7 +2,9 @@
  * Runs a redirect screen for a payment flow and suspends the caller until that screen returns
  * payment data or fails. launchRedirect adds a headless fragment, and attaching it starts the
  * redirect activity for a result. The result is reported through a one-shot callback that removes
- * the fragment and resumes the coroutine with either the data or an exception.
+ * the fragment and resumes the coroutine with either the data or an exception. A fragment that no
+ * coroutine waits for, after a cancellation or a restore from saved state, is removed as well and
+ * never starts the redirect activity on its own.
  */
 package via.rider.fragments
 
@@ -89,6 +91,13 @@
             redirectData = arguments?.getString(REDIRECT_DATA_ARG)
         }
 
+        // An instance that the FragmentManager restored from saved state has no callback, so
+        // nobody waits for its result. It removes itself instead of opening the redirect again.
+        if (resultCallback == null) {
+            removeFromParent()
+            return
+        }
+
         // Attach can happen again for the same retained instance, and this guard stops the
         // redirect activity from being launched a second time.
         if (redirectStarted) {
@@ -98,6 +107,18 @@
         val intent = Intent(getContext(), AdyenRedirectActivity::class.java)
         intent.putExtra("extra_redirect_data", redirectData)
         startActivityForResult(intent, 9587)
+    }
+
+    // Removal uses commitAllowingStateLoss because it may be requested after the activity's state
+    // is saved. A fragment that is no longer attached has nothing to be removed from.
+    private fun removeFromParent() {
+        if (!isAdded) {
+            return
+        }
+        parentFragmentManager
+            .beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
     }
 
     companion object {
@@ -123,26 +144,25 @@
 
             adyenRedirectFragmentArgs.putString(REDIRECT_DATA_ARG, redirectData)
             adyenRedirectFragment.arguments = adyenRedirectFragmentArgs
-            // commitNow attaches the fragment synchronously, so onAttach has already read the
-            // argument and started the redirect activity by the time the callback below is
-            // assigned.
+            // A non-null result resumes normally. Otherwise the coroutine fails with the reported
+            // error, or with a NonceCreationException if none was given.
+            adyenRedirectFragment.resultCallback = { res, ex ->
+                adyenRedirectFragment.removeFromParent()
+                res?.let {
+                    cont.resume(res)
+                } ?: cont.resumeWithException(ex ?: NonceCreationException(null, 0))
+            }
+
+            // commitNow attaches the fragment synchronously, and onAttach starts the redirect
+            // activity only if the callback above is already assigned.
             activity.supportFragmentManager
                 .beginTransaction()
                 .add(adyenRedirectFragment, AdyenRedirectFragment.getTag())
                 .commitNow()
 
-            // Removal uses commitAllowingStateLoss because the result may arrive after the
-            // activity's state is saved. A non-null result resumes normally. Otherwise the
-            // coroutine fails with the reported error, or with a NonceCreationException if none
-            // was given.
-            adyenRedirectFragment.resultCallback = { res, ex ->
-                adyenRedirectFragment.parentFragmentManager
-                    .beginTransaction()
-                    .remove(adyenRedirectFragment)
-                    .commitAllowingStateLoss()
-                res?.let {
-                    cont.resume(res)
-                } ?: cont.resumeWithException(ex ?: NonceCreationException(null, 0))
+            // Cancellation may come from any thread, but fragments belong to the main thread.
+            cont.invokeOnCancellation {
+                activity.runOnUiThread { adyenRedirectFragment.removeFromParent() }
             }
         }
     }
